The pre-recording progress in the single-take presenter is unreliable. Its five-second run is never stopped, so it carries on after the setting is turned off, after a recording has begun and after the mode is left, and a later recording can start its progress from a leftover amount. The amount also follows an eased curve although the buffer holds plain seconds. We want the starting progress to match the time actually buffered for that recording, with nothing carried over. Turning pre-recording on and off should also be handled together, because the two halves must stay matched by hand today.

Pre-recording in this presenter consists of two things that should move together. One is the engine side: a maker parameter, message 16 with a buffer duration, the buffering flag and the manager's own start or stop call. The other is a five-second animator from 0 to 1 that stands for how full the buffer is. At the moment startPreRecording sets up both, but the turn-off branch in onRegionChanged undoes only the first.

The animator lives in a local variable called ofFloat, so once startPreRecording returns nothing in the presenter can reach it. That is the root of the problem. Turning the setting off, beginning a recording and destroying the presenter each ought to end the run, and none of them has a handle to end it with. The update listener probably carries the animated value into initialZoom, since that field is what handleElreVioStarted passes as the progress start value; this is the one link I would confirm before merging.

An example shows the leftover. Pre-recording is on, a run starts, and two seconds later the first progress callback arrives. handleElreVioStarted reads initialZoom once, but the animator keeps going and reaches 1.0 three seconds into the recording. If the next recording begins without a fresh run, for instance because startPreRecording returned early while the shooting mode was inactive, the progress view is told to start from 1.0 although nothing was buffered for that clip. Under the new lines the first recording takes its value and drops the run, so the second one starts from 0.

The second defect is the curve. No interpolator is set, and a ValueAnimator then uses the platform's accelerate-decelerate curve. One second into a five-second run that gives about 0.095, where one buffered second out of five is 0.2. At four seconds it gives about 0.90 instead of 0.8. Only the ends and the midpoint agree. Easing suits something that moves on screen, but here the number stands for elapsed time, so a LinearInterpolator is right and gives 0.2 and 0.8.

I want one owner for all of this, so I plan a small private inner class, PreRecordingBuffer, which holds the animator and the engine calls for both directions. The alternative is a ValueAnimator field on the presenter plus cancel calls in three methods. That would cure the leftover, but it leaves the warning comment in startPreRecording standing, the one saying that the two paths must stay matched. A comment asking people to keep two distant blocks in step is a good sign that they belong side by side.

Inside that class, both directions go through one method that sends the maker parameter, the message, the buffering flag and the pending update in the order used now. Turning on passes 5 and the temperature check, and turning off passes 0 and false. The values and the bundle key stay exactly as they are, because the engine manager depends on them; they merely get names. The animation length is derived from the same five seconds, so the run and the buffer cannot drift apart if the length is ever changed.

I also considered dropping the animator and working the amount out from a clock when the recording starts. It is attractive, since a clock ignores the system's animator speed setting. But the existing update listener is constructed with the presenter and the number 10, and initialZoom is a public field, so other code may rely on values arriving while the buffer fills. Keeping the listener and the field preserves that, and the inaccuracy under a changed animator speed remains as it is today.

When a run is started while another is still going, the engine calls are repeated just as they are now. I am not turning the second start into a no-op: startPreRecording is reached from a shutter press, from canCapture and from the setting change, and after a recording a new start probably has to reach the engine. What changes is that the old animator is cancelled before the new one begins, so there is only ever one source of values. Cancelling a ValueAnimator does not fire its update listener, which means that setting initialZoom to 0 straight after the cancel is final.

For the recording start, the amount is read and the run is dropped in a single step. The read keeps the present rule: initialZoom counts only when the effective setting is exactly 1, and otherwise the progress starts from 0.0f. Doing the read before prepare() on the progress view rather than inside the startProgress argument makes no difference to the value, because everything there happens in one call on the same thread and no animation frame can fall in between.

A recording that is cancelled before its first progress callback is a case I leave alone on purpose. It never reaches handleElreVioStarted, so the run is not taken. Whether the engine still holds the buffered seconds at that point has to be checked in the engine, and zeroing the amount on a guess could make it wrong in the other direction.

On teardown I drop only the run, just before the handler messages are cleared. I do not send the full turn-off sequence there, because it asks the engine for START_PREVIEW, which is the wrong request while the mode is being left. elreVioManager.release() follows immediately and probably covers the engine side. Dropping the run matters even so, because otherwise the animator keeps its listener, and through it the presenter, busy for up to five seconds after destruction.

The test for whether pre-recording is on is spelled out separately in handleElreVioStarted, showPreRecordingPopupIfIdle, onShutterPressed, canCapture and initTimerOverlay. Since the new class needs the same answer, I give it one private method and use it in all of those places. The condition is the same comparison with 1 on the same settings object. The branch in onRegionChanged keeps looking at i2, because that is the value being announced, and I would not assume that the stored setting already agrees with it.

For the rest of the program little moves. startPreRecording stays public with both of its early returns and the warning text, and the constructor is untouched, so ShootingModeProvider keeps building the presenter from the same three arguments. What other code can notice is that initialZoom grows evenly and goes back to 0 when a recording takes it, when the setting is turned off and when the presenter is destroyed. Its field comment should say so.

Tests should pin down the values and the boundaries. With the animation clock moved one second into a run, the progress view should start from about 0.2, and a second recording without a new run should start from 0. Turning the setting off at two seconds should leave initialZoom at 0 however much time passes, and so should destroying the presenter. Two starts in a row should leave one live animator counting from the second start. On the engine side, a test with a fake manager should see 5 and then 0 in both the maker parameter and the message, with buffering true at level 3 and false at level 4.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.util.Range;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.animation.a_2;
 
@@ -83,6 +84,25 @@
  */
 public final class ElreVioPresenter extends AbstractRecordingModePresenter implements ShutterListener, ShootingStateListener {
     private static final String TAG = "ElreVioPresenter";
+    /**
+     * Length of the pre-recording buffer in seconds. The engine is given this value, and the fill
+     * that the progress view starts from takes the same time to run from 0 to 1.
+     */
+    private static final int PRE_RECORDING_BUFFER_SECONDS = 5;
+    /**
+     * Buffer length that is sent to the engine to turn the buffer off.
+     */
+    private static final int PRE_RECORDING_BUFFER_OFF = 0;
+    /**
+     * Engine manager message that carries the buffer length under KEY_PREVIEW_BUFFER_DURATION.
+     */
+    private static final int MESSAGE_PREVIEW_BUFFER_DURATION = 16;
+    private static final String KEY_PREVIEW_BUFFER_DURATION = "preview_buffer_duration";
+    /**
+     * Buffering is on only below this siopLevel. For example, level 3 gives true and level 4 or
+     * higher gives false.
+     */
+    private static final int PRE_RECORDING_SIOP_LIMIT = 4;
     public int pendingCount;
     public final PresenterMessageHandler handler = new PresenterMessageHandler(this);
     /**
@@ -112,9 +132,15 @@
     public int recordingDuration = 0;
     /**
      * Used as the progress view's start value, but only when the pre-recording setting is 1.
-     * Otherwise progress starts from 0.
+     * Otherwise progress starts from 0. It goes back to 0 when a recording takes it, when
+     * pre-recording is turned off and when the presenter is destroyed.
      */
     public float initialZoom = 0;
+    /**
+     * Every start and stop of the pre-recording buffer goes through this object, which also owns
+     * the animator behind initialZoom.
+     */
+    private final PreRecordingBuffer preRecordingBuffer = new PreRecordingBuffer();
     /**
      * The same eight elements that onStateChanged reacts to. It is registered with the visibility
      * manager in initTimerOverlay and removed with the same set in onPresenterDestroyed, so the
@@ -184,13 +210,13 @@
     public void handleElreVioStarted() {
         Log.i(TAG, "handleElreVioStarted");
         Camera camera = (Camera) activity;
-        // Pre-recording counts as on only when the effective value is exactly 1. Any other value
-        // makes the progress start from 0.
-        boolean isEnabled = camera.cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1;
+        // The buffered seconds belong to this recording only. Taking the fill also drops it, so
+        // the next recording starts from 0 unless a new pre-recording run has begun by then.
+        float bufferedFill = preRecordingBuffer.takeFill();
         ElreVioLayout layout = (ElreVioLayout) host;
         layout.binding.progressLayout.progressView.prepare();
         layout.binding.progressLayout.progressView.setContentDescriptionForTTS(layout.getContext().getString(R.string.tts_single_take_stop));
-        layout.binding.progressLayout.progressView.startProgress(isEnabled ? initialZoom : 0.0f, false, ElreVioLayout.durationMs);
+        layout.binding.progressLayout.progressView.startProgress(bufferedFill, false, ElreVioLayout.durationMs);
         // Message 0 is posted one second after the start and is removed again in
         // handleElreVioCompleted and, with every other message, in onPresenterDestroyed.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -241,7 +267,7 @@
                 && !camera.getLayerManagerView().getKeyScreenLayerManager().isPressed()
                 && ((ElreVioLayout) this.host).binding.progressLayout.progressView.getVisibility() != 0
                 && !((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).isAnyPopupVisible(TipType.ZOOM_RESTRICTION)
-                && camera.cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1) {
+                && isPreRecordingEnabled()) {
             ((PopupLayerView) camera.getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.Title_Pre_Recording, TipType.SINGLE_TAKE_PRE_RECORDING_IN_PROGRESS);
         }
     }
@@ -252,51 +278,31 @@
      */
     @Override
     public void onShutterPressed() {
-        if (((Camera) this.activity).cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1) {
+        if (isPreRecordingEnabled()) {
             startPreRecording();
         }
     }
 
     /**
      * Returns with no effect when there is no mode controller or the shooting mode is not active.
-     * Otherwise it sets up buffering on the engine manager, disables the key screen and runs a
-     * 5000 ms animator from 0 to 1.
+     * Otherwise it starts the pre-recording buffer, which replaces a fill that is still running.
      */
     public void startPreRecording() {
         if (this.modeController == null) {
             return;
         }
-        Camera camera = (Camera) this.activity;
-        if (!camera.isShootingModeActive()) {
+        if (!((Camera) this.activity).isShootingModeActive()) {
             Log.w(TAG, "startPreRecording : Returned because shooting mode is not activated.");
             return;
         }
-        ElreVioManager elreVioManager = ((CommonEngine) this.modeController).elreVioManager;
-        CommonEngine engine = elreVioManager.engine;
-        if (elreVioManager.isAudioEnabled()) {
-            ((Camera) engine.getCameraContext()).audioManager.onPreRecordingStarted();
-        }
-        // The turn-off path in onRegionChanged sends this same maker key and message 16 with 0
-        // instead of 5, so the two paths must stay matched.
-        engine.setMakerParameter(MakerPublicKey.j0, 5);
-        Message message = Message.obtain(null, 16);
-        Bundle bundle = new Bundle();
-        bundle.putInt("preview_buffer_duration", 5);
-        message.setData(bundle);
-        elreVioManager.sendMessage(message);
-        // Buffering is on only below siopLevel 4. For example, level 3 gives true and level 4 or
-        // higher gives false.
-        elreVioManager.setBufferingEnabled(CameraTemperatureManager.getInstance(((Camera) engine.getCameraContext())).siopLevel < 4);
-        elreVioManager.setPendingUpdate(true);
-        elreVioManager.startPreRecording();
-        // Set only after startPreRecording has been called, and cleared again in the pre-recording
-        // turn-off path.
-        elreVioManager.preRecordingActive = true;
-        camera.getLayerManagerView().getKeyScreenLayerManager().disable();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration(5000);
-        ofFloat.addUpdateListener(new a_2(this, 10));
-        ofFloat.start();
+        preRecordingBuffer.start();
+    }
+
+    /**
+     * Pre-recording counts as on only when the effective value is exactly 1.
+     */
+    private boolean isPreRecordingEnabled() {
+        return ((Camera) this.activity).cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1;
     }
 
     /**
@@ -512,7 +518,7 @@
         }
         // With the overlay layer visible and pre-recording on, this shows the popup and starts the
         // buffer. The return value still comes only from the base class.
-        if (((LanroRiaLayerView) ((Camera) this.activity).getLayerManagerView().getOverlayLayerManager()).isLayerVisible() && ((Camera) this.activity).cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1) {
+        if (((LanroRiaLayerView) ((Camera) this.activity).getLayerManagerView().getOverlayLayerManager()).isLayerVisible() && isPreRecordingEnabled()) {
             ((PopupLayerView) ((Camera) this.activity).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.Title_Pre_Recording, TipType.SINGLE_TAKE_PRE_RECORDING_IN_PROGRESS);
             startPreRecording();
         }
@@ -543,7 +549,7 @@
 
         // The tip is shown at most twice overall. A stored count of 0 shows it and stores 1, a
         // count of 1 shows it and stores 2, and a count of 2 or more shows nothing.
-        if (((Camera) this.activity).cameraSettings2.getEffectiveValue(SettingKey.SINGLE_TAKE_PRE_RECORDING) == 1) {
+        if (isPreRecordingEnabled()) {
             int tipCount = DeviceUtils.getIntPreference(this.activity, "pre_recording_tip_display_count_key", 0);
             if (tipCount < 2) {
                 ((PopupLayerView) ((Camera) this.activity).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.single_take_pre_recoring_tip, TipType.SINGLE_TAKE_PRE_RECORDING_GUIDE);
@@ -631,22 +637,8 @@
                 if (i2 != 1) {
                     ((PopupLayerView) ((Camera) this.activity).getLayerManagerView().getPopupLayerManager()).removePopup(TipType.SINGLE_TAKE_PRE_RECORDING_IN_PROGRESS);
                     ((Camera) this.activity).getLayerManagerView().getKeyScreenLayerManager().resetState();
-                    ElreVioManager elreVioManager = ((CommonEngine) this.modeController).elreVioManager;
-                    CommonEngine engine = elreVioManager.engine;
-                    engine.setMakerParameter(MakerPublicKey.j0, 0);
-                    Message message = Message.obtain(null, 16);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("preview_buffer_duration", 0);
-                    message.setData(bundle);
-                    elreVioManager.sendMessage(message);
-                    elreVioManager.setBufferingEnabled(false);
-                    elreVioManager.setPendingUpdate(true);
-                    elreVioManager.stopPreRecording();
-                    CommonEngine currentEngine = elreVioManager.engine;
-                    currentEngine.requestAction(CameraAction.SET_RECORDING_STOP_TRIGGER);
-                    currentEngine.requestAction(CameraAction.START_PREVIEW);
-                    elreVioManager.preRecordingActive = false;
-                    ((Camera) engine.getCameraContext()).audioManager.onPreRecordingStopped();
+                    // This also drops the fill, so nothing of the run reaches a later recording.
+                    preRecordingBuffer.stop();
                     return;
                 }
                 ((PopupLayerView) ((Camera) this.activity).getLayerManagerView().getPopupLayerManager()).showPopupWithResId(R.string.Title_Pre_Recording, TipType.SINGLE_TAKE_PRE_RECORDING_IN_PROGRESS);
@@ -780,6 +772,9 @@
         ((ViewVisibilityManager) ((Camera) this.activity).getLayerManagerView().getViewVisibilityEventManager()).removeListeners(this.overlayTypes, this);
         ((Camera) this.activity).getLayerManagerView().getKeyScreenLayerManager().resetState();
         initialized = false;
+        // Only the fill is dropped here. The full stop would also request a preview start, which
+        // is not wanted while the mode is being left.
+        preRecordingBuffer.discardFill();
         handler.removeCallbacksAndMessages(null);
         ((CommonEngine) this.modeController).elreVioManager.release();
         setState(ElreVioState.IDLE);
@@ -830,4 +825,104 @@
     public boolean matchesFaces(Rect[] cameraFacesInfo) {
         return !FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_FACE_RECT_UPDATE);
     }
+
+    /**
+     * The pre-recording buffer as this presenter drives it: the engine calls that turn it on and
+     * off, and the fill that tells how much of it has been recorded so far. There is at most one
+     * fill at a time. A new start replaces it, and it is dropped when the setting is turned off,
+     * when a recording takes it and when the presenter is destroyed.
+     */
+    private final class PreRecordingBuffer {
+        /**
+         * Null while there is no fill. An animator that has reached 1 stays here until the fill is
+         * dropped, because a full buffer is still waiting for its recording.
+         */
+        private ValueAnimator fillAnimator;
+
+        /**
+         * Turns the buffer on in the engine manager, disables the key screen and starts a new
+         * fill. The audio manager is told only when audio is enabled.
+         */
+        void start() {
+            ElreVioManager elreVioManager = ((CommonEngine) modeController).elreVioManager;
+            Camera camera = (Camera) elreVioManager.engine.getCameraContext();
+            if (elreVioManager.isAudioEnabled()) {
+                camera.audioManager.onPreRecordingStarted();
+            }
+            boolean bufferingEnabled = CameraTemperatureManager.getInstance(camera).siopLevel < PRE_RECORDING_SIOP_LIMIT;
+            applyBufferLength(elreVioManager, PRE_RECORDING_BUFFER_SECONDS, bufferingEnabled);
+            elreVioManager.startPreRecording();
+            // Set only after startPreRecording has been called, and cleared again in stop.
+            elreVioManager.preRecordingActive = true;
+            ((Camera) activity).getLayerManagerView().getKeyScreenLayerManager().disable();
+            startFill();
+        }
+
+        /**
+         * Drops the fill and undoes start in the engine manager. It then requests the stop trigger
+         * and a preview start, clears the active flag and notifies audio.
+         */
+        void stop() {
+            discardFill();
+            ElreVioManager elreVioManager = ((CommonEngine) modeController).elreVioManager;
+            CommonEngine engine = elreVioManager.engine;
+            applyBufferLength(elreVioManager, PRE_RECORDING_BUFFER_OFF, false);
+            elreVioManager.stopPreRecording();
+            engine.requestAction(CameraAction.SET_RECORDING_STOP_TRIGGER);
+            engine.requestAction(CameraAction.START_PREVIEW);
+            elreVioManager.preRecordingActive = false;
+            ((Camera) engine.getCameraContext()).audioManager.onPreRecordingStopped();
+        }
+
+        /**
+         * Returns the progress start value for a recording that begins now and drops the fill. The
+         * result is 0 when the pre-recording setting is not 1.
+         */
+        float takeFill() {
+            float fill = isPreRecordingEnabled() ? initialZoom : 0.0f;
+            discardFill();
+            return fill;
+        }
+
+        /**
+         * Stops the animator and sets initialZoom back to 0. It does not touch the engine and may
+         * be called when there is no fill.
+         */
+        void discardFill() {
+            if (fillAnimator != null) {
+                // cancel does not call the update listener, so the 0 below is not overwritten.
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+            initialZoom = 0;
+        }
+
+        /**
+         * Runs the fill from 0 to 1 over the length of the buffer. It has to be linear because it
+         * stands for elapsed time. For example, one second of five gives 0.2.
+         */
+        private void startFill() {
+            discardFill();
+            fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            fillAnimator.setInterpolator(new LinearInterpolator());
+            fillAnimator.setDuration(PRE_RECORDING_BUFFER_SECONDS * 1000L);
+            fillAnimator.addUpdateListener(new a_2(ElreVioPresenter.this, 10));
+            fillAnimator.start();
+        }
+
+        /**
+         * Sends the buffer length as maker parameter and as manager message, then sets the
+         * buffering flag. start and stop both go through here, so the two always stay matched.
+         */
+        private void applyBufferLength(ElreVioManager elreVioManager, int seconds, boolean bufferingEnabled) {
+            elreVioManager.engine.setMakerParameter(MakerPublicKey.j0, seconds);
+            Message message = Message.obtain(null, MESSAGE_PREVIEW_BUFFER_DURATION);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PREVIEW_BUFFER_DURATION, seconds);
+            message.setData(bundle);
+            elreVioManager.sendMessage(message);
+            elreVioManager.setBufferingEnabled(bufferingEnabled);
+            elreVioManager.setPendingUpdate(true);
+        }
+    }
 }
